Every forwarding method in ISyroRaSearchDialog repeats the same target lookup: the full SyroRaSearchFunction key string, the same null branch and the same "not found" log line, seven times over. getValue separately hard-codes the key's last segment and relies on a comment to stay in step. Renaming the target or adding a method means touching all of these copies by hand, and one missed copy would quietly send a call to the wrong key. The target should be named once, with everything derived from that. The log text, tag, forwarded arguments and getValue result must stay exactly as they are.

Right now each of the seven interface methods opens with the same two lines. They call ProtocolInterpreter.getDefault().getImplMethod with the literal "com.oblatia.framework.summer.data.method.SyroRaSearchFunction". Then comes an if on baseMethod != null, and an else branch that calls Log.e("summer", "not found com.syrora.protocol.ISyroRaSearchDialog implements !!!!!!!!!!"). Only the part inside the if differs from method to method: the method name, the integer, and the arguments handed to invokeNoResult or invoke. Everything else is boilerplate copied verbatim.

The risk is not performance. The file header says each override looks the target up again, and that behaviour is fine. The risk is drift. The key appears seven times as a string literal, and getValue returns "SyroRaSearchFunction" from an eighth literal. A comment there says it "Matches the last segment of the lookup key used above". That comment is the only thing tying them together. If the target class is ever renamed or moved to another package, every copy has to change in lockstep. A single forgotten literal would compile cleanly. At runtime it would fall into the else branch and log "not found", so one method would silently stop working while the others kept going.

My plan is to name the target once, as a private static final String TARGET_KEY. The not-found text becomes a second constant. A private lookupTarget method then does the lookup with TARGET_KEY and logs the error when the result is null. It returns whatever it found, null included. Each forwarding method becomes a call to lookupTarget followed by the existing if (baseMethod != null) block, and the else branches disappear. getValue derives its answer from TARGET_KEY: it takes the substring after the last '.'.

The code itself hints at a simpler fix: leave each method alone and swap only the key literal for a constant. That would remove the drift in the key. It would still leave seven copies of the else branch with the long log message, and anyone adding a method would copy that branch again. Moving the log into the helper is what makes each method body shrink to its real content.

A second option would be a generic helper that takes the method name, the integer and a varargs array, and calls invokeNoResult itself. I am not doing that. isShowNoviceHelp needs invoke and an unboxed boolean result, not invokeNoResult. A generic wrapper would either need two flavours or would blur the one place where a result matters. It would also hide the method name and integer pairs behind another layer. Those pairs are currently easy to read and compare with ISyroRaPopUp, which, as the comments note, shares some of them. Keeping the invoke lines exactly where they are keeps that comparison straightforward.

I also want to avoid caching the looked-up BaseMethod in a field. The header states that each override looks the target up again, and the class javadoc says void calls do nothing when the lookup fails. Both depend on the lookup happening on every call, because registration with ProtocolInterpreter can probably change over the life of the process. lookupTarget therefore calls getImplMethod every time, so that behaviour is preserved exactly.

For callers nothing observable changes, and I want to check that concretely. Take saveSearchHistory("abc") while a target is registered. Today the lookup succeeds and the method calls invokeNoResult("saveSearchHistory", -572839142, "abc"). Afterwards lookupTarget returns the same BaseMethod instance, because it makes the same getImplMethod call with an identical string. The invokeNoResult line itself is untouched, so the target receives the same name, integer and argument.

Now take the same call with nothing registered. Today getImplMethod returns null, the else branch logs under tag "summer" with the "not found com.syrora.protocol.ISyroRaSearchDialog implements !!!!!!!!!!" text, and the method returns. Afterwards lookupTarget sees null and logs the same tag and the same text from NOT_FOUND_MESSAGE. It returns null, the if is skipped, and the void method falls through to its end. It is still exactly one log line per failed call.

isShowNoviceHelp needs a little care because it is the only method with a result. Today, when the lookup succeeds, it returns the unboxed result of invoke("isShowNoviceHelp", -1983615330). When the lookup fails, it logs in the else and then reaches the fallback comment and return false. After the rewrite the if block still returns the unboxed result. The else is gone, but the fallback comment and return false remain directly after the if, and the log now comes from lookupTarget. A missing target still yields one error line and false. The existing comment says the false covers only a missing implementation, and that stays true because unboxing is untouched.

getValue is the other place with a visible result. TARGET_KEY is "com.oblatia.framework.summer.data.method.SyroRaSearchFunction". Its last '.' sits just before "SyroRaSearchFunction", so TARGET_KEY.substring(TARGET_KEY.lastIndexOf('.') + 1) yields "SyroRaSearchFunction", the exact string returned today. getValue is public and probably overrides something in BaseImpl that the framework uses for registration or matching, so keeping its output identical matters. Its comment currently says the value matches the key "used above". That would now understate the relationship, so I will reword it to say the value is derived from the key.

Some comments become false, and I will fix them. The file header opens with "Keeps no fields", but the class now has two static final constants, so that sentence changes to say it keeps no state beyond those constants and does its lookup through lookupTarget. The comment in addSearchCount reasons that "this class has no fields", so any count lives in the target. The conclusion is still right, but the premise becomes "keeps no state". The class javadoc says a failed lookup logs an error and void calls do nothing, which remains accurate. The recycle comment talks about the lookup key choosing the target and the onActivityResult comment names SyroRaSearchFunction as the target, which is still accurate because TARGET_KEY is that key.

All imports stay in use. ProtocolInterpreter is still called inside lookupTarget, Log is still called there, BaseMethod remains the declared type, and Activity and Intent still appear in the signatures. No new import is needed. Every signature of the com.syrora.protocol.ISyroRaSearchDialog methods is unchanged, so nothing that implements against or calls the interface is affected. lookupTarget and both constants are private, so no other file can come to depend on them.

A test should pin down the unchanged contract rather than the refactoring. With a stub BaseMethod registered under the full key, each void method should produce exactly one invokeNoResult with the expected name, integer and arguments in order. For example, setGaData("home", 3) should produce "setGaData", -1098289042, "home", 3. isShowNoviceHelp should return whatever the stub returns. With nothing registered, each method should log once under "summer" with the unchanged message, and isShowNoviceHelp should return false. getValue should equal "SyroRaSearchFunction" in every case.

The payoff is that a rename of the target now touches one string, and getValue follows it automatically. Adding a new forwarding method takes a lookupTarget call and an if block, with no copied log message to get wrong. The seven bodies also get short enough that a reader can compare the method name and integer pairs at a glance.

@@ -1,7 +1,8 @@
 /*
- * Keeps no fields. Each override looks up the SyroRaSearchFunction target again, so
- * addSearchCount, saveSearchHistory and getSearchResult may be called in any order here, and any
- * counting or stored history lives in the target. isShowNoviceHelp is the only method with a
+ * Keeps no state beyond two constants. Each override looks up the SyroRaSearchFunction target
+ * again through lookupTarget, so addSearchCount, saveSearchHistory and getSearchResult may be
+ * called in any order here, and any counting or stored history lives in the target.
+ * isShowNoviceHelp is the only method with a
  * result. The rest pass their arguments to invokeNoResult together with the method name and an
  * integer.
  */
@@ -20,45 +21,52 @@
  * SyroRaSearchFunction. If the lookup fails, an error is logged and void calls do nothing.
  */
 public class ISyroRaSearchDialog extends BaseImpl implements com.syrora.protocol.ISyroRaSearchDialog {
+    // The single place that names the target. getValue and every forward read it from here.
+    private static final String TARGET_KEY =
+            "com.oblatia.framework.summer.data.method.SyroRaSearchFunction";
+
+    private static final String NOT_FOUND_MESSAGE =
+            "not found com.syrora.protocol.ISyroRaSearchDialog implements !!!!!!!!!!";
+
+    /**
+     * Looks up the target afresh on every call. When nothing is registered under TARGET_KEY the
+     * error is logged here and null is returned, so callers only need the null check.
+     */
+    private BaseMethod lookupTarget() {
+        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod(TARGET_KEY);
+        if (baseMethod == null) {
+            Log.e("summer", NOT_FOUND_MESSAGE);
+        }
+        return baseMethod;
+    }
+
     @Override
     public void addSearchCount() {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod(
-                "com.oblatia.framework.summer.data.method.SyroRaSearchFunction");
+        BaseMethod baseMethod = lookupTarget();
         if (baseMethod != null) {
-            // No arguments are sent. Because this class has no fields, any count is held by the
+            // No arguments are sent. Because this class keeps no state, any count is held by the
             // target.
             baseMethod.invokeNoResult("addSearchCount", 55932134);
-        } else {
-            Log.e("summer",
-                    "not found com.syrora.protocol.ISyroRaSearchDialog implements !!!!!!!!!!");
         }
     }
 
     @Override
     public void getSearchResult(Activity act, String keyword, int searchType) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod(
-                "com.oblatia.framework.summer.data.method.SyroRaSearchFunction");
+        BaseMethod baseMethod = lookupTarget();
         if (baseMethod != null) {
             // searchType is boxed to Integer. keyword is passed unchecked, so a null or empty
             // keyword reaches the target as given.
             baseMethod.invokeNoResult("getSearchResult", -987684432, act, keyword, searchType);
-        } else {
-            Log.e("summer",
-                    "not found com.syrora.protocol.ISyroRaSearchDialog implements !!!!!!!!!!");
         }
     }
 
     @Override
     public boolean isShowNoviceHelp() {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod(
-                "com.oblatia.framework.summer.data.method.SyroRaSearchFunction");
+        BaseMethod baseMethod = lookupTarget();
         if (baseMethod != null) {
             // The result is unboxed like the other boolean forwards, so the false below covers
             // only a missing implementation. In that case callers are told not to show the help.
             return (boolean) baseMethod.invoke("isShowNoviceHelp", -1983615330);
-        } else {
-            Log.e("summer",
-                    "not found com.syrora.protocol.ISyroRaSearchDialog implements !!!!!!!!!!");
         }
         // Fallback used only when nothing is registered under the SyroRaSearchFunction key.
         return false;
@@ -67,63 +75,47 @@
     @Override
     public void onActivityResult(Activity mContext, int requestCode, int resultCode,
                                  Intent data) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod(
-                "com.oblatia.framework.summer.data.method.SyroRaSearchFunction");
+        BaseMethod baseMethod = lookupTarget();
         if (baseMethod != null) {
             // Same name and number as ISyroRaPopUp.onActivityResult, but sent to
             // SyroRaSearchFunction.
             baseMethod.invokeNoResult("onActivityResult", -1593880758, mContext, requestCode,
                     resultCode, data);
-        } else {
-            Log.e("summer",
-                    "not found com.syrora.protocol.ISyroRaSearchDialog implements !!!!!!!!!!");
         }
     }
 
     @Override
     public void recycle(Activity mContext) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod(
-                "com.oblatia.framework.summer.data.method.SyroRaSearchFunction");
+        BaseMethod baseMethod = lookupTarget();
         if (baseMethod != null) {
             // Same name and integer as ISyroRaPopUp.recycle. The lookup key decides which target
             // gets the call.
             baseMethod.invokeNoResult("recycle", 1900233452, mContext);
-        } else {
-            Log.e("summer",
-                    "not found com.syrora.protocol.ISyroRaSearchDialog implements !!!!!!!!!!");
         }
     }
 
     @Override
     public void saveSearchHistory(String keyword) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod(
-                "com.oblatia.framework.summer.data.method.SyroRaSearchFunction");
+        BaseMethod baseMethod = lookupTarget();
         if (baseMethod != null) {
             // keyword goes through without trimming or a duplicate check here, so repeated saves
             // of the same keyword all reach the target.
             baseMethod.invokeNoResult("saveSearchHistory", -572839142, keyword);
-        } else {
-            Log.e("summer",
-                    "not found com.syrora.protocol.ISyroRaSearchDialog implements !!!!!!!!!!");
         }
     }
 
     @Override
     public void setGaData(String source, int type) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod(
-                "com.oblatia.framework.summer.data.method.SyroRaSearchFunction");
+        BaseMethod baseMethod = lookupTarget();
         if (baseMethod != null) {
             // source and type are forwarded in that order, with type boxed to Integer.
             baseMethod.invokeNoResult("setGaData", -1098289042, source, type);
-        } else {
-            Log.e("summer",
-                    "not found com.syrora.protocol.ISyroRaSearchDialog implements !!!!!!!!!!");
         }
     }
 
     @Override
     public String getValue() {
-        // Matches the last segment of the lookup key used above.
-        return "SyroRaSearchFunction";
+        // Derived from the last segment of TARGET_KEY, so the two cannot drift apart.
+        return TARGET_KEY.substring(TARGET_KEY.lastIndexOf('.') + 1);
     }
 }
